Adding an app that is already locked should leave the stored list alone. Today it rewrites the row for that package. Every screen observing the locked-apps list is then told the table changed, re-runs its query and receives a list identical to the one it already had. On top of that, the list comes back in whatever order the database happens to produce, so the display has no defined order. Re-adding a known package should be a true no-op that wakes no observer. The list of locked packages should always come back sorted by package name.

The DAO keeps two prepared statements and one live query. The insertion adapter's statement is "INSERT OR REPLACE INTO `packages` (`Name`) VALUES (?)". `Name` is the primary key and the only column. The comment above that adapter defends REPLACE on the grounds that a package added twice leaves a single row and does not raise a conflict. That part is true. What it skips is what REPLACE actually does when the name already exists: SQLite deletes the existing row and inserts a fresh one.

That rewrite is not harmless here, because getAll hands its query to the invalidation tracker. Room's tracker watches the `packages` table through triggers that fire on inserts, and a REPLACE that hits an existing key still performs an insert. So `insert(new Package("com.example.mail"))` on a table that already holds "com.example.mail" ends like this: the stored contents are unchanged, the table is marked invalidated, every active LiveData from getAll re-runs "SELECT * FROM packages", and each observer receives a new list object equal to the last one. For an app locker, the lock action on an app that is already locked is exactly the case that will happen repeatedly. Each time it causes a redundant query and a redundant UI refresh.

The row is also physically rewritten, which feeds the second problem. The query has no ORDER BY, so the order of the returned list is whatever SQLite's plan yields. It may follow the rowid, in which case a REPLACE moves a re-added package to the end. It may instead walk the automatic index on the primary key. Nothing in the query promises either, so the order of the list is undefined and can shift after a write that did not change which packages are locked.

The fix for the first problem is to stop rewriting rows that already exist. The table has a single column, so keeping the existing row and discarding the new one is indistinguishable in content from replacing it. "INSERT OR IGNORE" gives exactly that. When the name is new, the row is inserted as before and the trigger fires as before, so observers still learn about real additions. When the name is already there, SQLite skips the insert and no insert trigger runs. The tracker then sees no change and getAll's callable is not re-run. The caller-visible contract of insert stays as it is: it returns nothing, it still raises no conflict for a duplicate, and after the call the package is present exactly once.

I considered other shapes the code suggests. One is a lookup before the insert inside the same transaction, skipping the write when the name is found. That needs a second prepared query and a cursor in a method that currently does one statement, and it duplicates what the conflict clause already expresses. Another is an update adapter, but there is no non-key column to update, so an UPDATE would be meaningless. A third is keeping REPLACE and filtering equal lists on the LiveData side. That hides the churn from observers but still runs the query and still moves the row. Changing the conflict clause alone removes the cause with no new moving parts.

One caveat: if a future column is ever added to `Package`, IGNORE would silently keep stale values where REPLACE would overwrite them. That is not the case today, since the entity is built from the name alone in getAll's loop. I still want the adapter's comment to state the reasoning clearly, so that anyone adding a column has to revisit it.

For the ordering, the query becomes "SELECT * FROM packages ORDER BY Name". Sorting by the primary key is the natural choice. It is the only data there is, it is what a user scanning a list of locked apps would expect, and SQLite can satisfy it from the primary key's index without a separate sort step. I keep the bind count at 0 in `RoomSQLiteQuery.acquire`, since the clause adds no parameters. The column lookup through `CursorUtil.getColumnIndexOrThrow(_cursor, "Name")` and the loop that builds `Package` objects do not change, so the shape of each element is unchanged. The list is still sized from the cursor count, and an empty table still gives an empty list rather than null.

The ordering uses SQLite's default BINARY collation, which compares bytes. So "com.Zeta" would sort before "com.alpha". Android package names are conventionally lowercase, so this rarely matters. I prefer a byte-wise order that matches how the primary key is compared over introducing NOCASE, which would also disagree with the key's uniqueness semantics. Whether the key is unique by exact bytes is exactly how REPLACE and IGNORE decide a conflict, so the sort and the dedup rule agree.

Take two examples. Suppose the table holds "com.b.notes" and then "com.a.mail" is inserted. Today the result may come back as [com.b.notes, com.a.mail] or the reverse, depending on the plan. With the new query it is [com.a.mail, com.b.notes] every time. Then insert "com.b.notes" again. Today the row is deleted and re-created, observers fire, and under a rowid scan the list might now read [com.a.mail, com.b.notes] where it read the other way before. With IGNORE nothing is written, no observer fires, and the last emitted list stays current.

Delete is untouched. Its statement already affects nothing when the name is absent, and its comment says so. The header comment at the top of the class says active observers "get a new list after writes to the packages table". After this change, an insert of a stored name no longer counts as a write, and the list has an order. So I reword that paragraph to say observers hear about writes that change the table, that re-adding a stored name writes nothing, and that the list is sorted by name. The comment in insert about the transaction also gains a sentence noting that a stored name leaves the table untouched while the transaction still commits.

A test against an in-memory database should pin down three things. First, inserting the same package twice leaves one row. Second, an observer of getAll receives exactly one further emission after the first insert and none after the repeated insert. That needs the tracker to be driven synchronously, or a short wait after triggering a refresh. Third, inserting names out of order yields them back sorted by name. It is also worth checking that a delete of a stored name still produces an emission, so that quieting inserts has not quieted real changes.

Nothing outside this class needs to move. The database implementation constructs it with `new PackageImpl(this)`, and the constructor and every method signature stay the same. The `PackageDao` interface may still carry an insert annotation naming REPLACE. That is probably worth aligning later for consistency, but it is not consulted by this hand-maintained implementation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prepared insert and one prepared delete, both bound by package name, and wraps each
  * write in its own transaction. getAll returns LiveData backed by the invalidation tracker, so
- * active observers get a new list after writes to the packages table.
+ * active observers get a new list after writes that change the packages table. Adding a name that
+ * is already stored writes nothing and so wakes no observer. The list is sorted by name.
  */
 package sparrow.peter.applockapplicationlocker.database;
 
@@ -30,12 +31,15 @@
 
   public PackageImpl(RoomDatabase __db) {
     this.__db = __db;
-    // With Name as the primary key, REPLACE leaves a single row for a package added twice instead
-    // of raising a conflict.
+    // With Name as the primary key, IGNORE leaves a single row for a package added twice instead
+    // of raising a conflict. Unlike REPLACE it keeps the stored row rather than deleting and
+    // re-inserting it, so no insert trigger fires and observers are not told the table changed.
+    // Name is the only column, so keeping the old row loses nothing; revisit this if columns are
+    // ever added to Package.
     this.__insertionAdapterOfPackage = new EntityInsertionAdapter<Package>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `packages` (`Name`) VALUES (?)";
+        return "INSERT OR IGNORE INTO `packages` (`Name`) VALUES (?)";
       }
 
       @Override
@@ -61,7 +65,8 @@
   @Override
   public void insert(Package pkg) {
     // Throws when called inside a suspending transaction; endTransaction in finally rolls back
-    // unless setTransactionSuccessful was reached.
+    // unless setTransactionSuccessful was reached. A name already stored leaves the table
+    // untouched, and the transaction still commits.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -88,7 +93,9 @@
 
   @Override
   public LiveData<List<Package>> getAll() {
-    final String _sql = "SELECT * FROM packages";
+    // Sorted by Name so the order depends neither on how SQLite scans the table nor on the order
+    // in which packages were added.
+    final String _sql = "SELECT * FROM packages ORDER BY Name";
     // The query takes no arguments, so the statement is acquired with 0 bind slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"packages"}, false, new Callable<List<Package>>() {
